The marker color picker has no way back to the color it opened with. Moving a slider or tapping a preset overwrites the caller's channel values at once, and Cancel only closes the picker, so an abandoned experiment stays in those values. A rider who wants the old color back has to remember it.

Show the color the picker opened with next to the controls, labelled "Starting color", with a "Reset" button that returns to it and is available only when something has changed. Cancel should also put the starting color back before the caller is told. Select stays as it is.

The picker edits live state. The caller owns the red, green and blue MutableState holders, and every slider move or preset tap writes into them immediately. The KDoc on LiveRiderColorPickerContent states the consequence plainly: Cancel leaves any changed channel values in place. The reason is in the button itself, because its onClick is just onDismiss, and nothing in the picker remembers what the channels held before the user started to experiment.

That is awkward in two ways. While the picker is open, the user cannot compare a candidate with the color they already had, because the swatch shows only previewColor. When they give up, Cancel does not undo anything. Whether the leftover values matter after closing depends on where the caller keeps the holders. If they outlive the dialog, the next opening probably starts from the abandoned color.

Both problems have the same missing piece, which is a record of the starting channels. I take that record inside this composable by reading red.value, green.value and blue.value when the content is first composed. The alternative is a new parameter for the original color, but every caller would then have to supply it, or a default would leave the feature switched off. The holders already contain the answer at the moment the picker opens, so the signature can stay unchanged.

I use rememberSaveable rather than remember for the three integers. If the activity is recreated while the picker is open and the caller's holders are themselves saved, a plain remember would run again and record the half-edited color as the starting one. Reset and Cancel would then restore the wrong values. Integers can be saved without a custom saver, so this protection costs nothing beyond the import. When the picker closes normally, its content leaves the composition, so the next opening should take a fresh record.

Reset and Cancel need the same three assignments, so I put them in one local lambda, restoreStart, which both buttons call. In Cancel the order matters: the channels go back first and onDismiss runs second. A caller that reads the holders inside its dismiss callback then gets the starting color, not the abandoned one. A caller whose holders disappear with the dialog notices nothing, because the writes land in state that is about to be dropped.

For the display I considered splitting the existing swatch into an old half and a new half. The hex label sits centred below that swatch and describes only the new color, so a split would make it unclear which half the label belongs to. A separate row under the label avoids this. It holds a small bordered square filled with the starting color, the text "Starting color", and a "Reset" text button. The main swatch and its label keep showing previewColor and hexColor, and the file's opening comment has to say preview swatch now that a second swatch exists.

The Reset button is enabled only while at least one channel differs from its starting value. Comparing the channels is better than setting a flag on the first touch, because a user who drags a slider away and back again has nothing left to reset. The comparison reads the same states that the sliders write, so the button follows each move through ordinary recomposition. It does not compare hexColor, which is the caller's string and may follow any formatting the caller likes.

Take a picker that opens with red 0, green 153 and blue 255, where the user drags red to 200. At present, pressing Cancel calls onDismiss and the holders still contain 200, 153 and 255. With the new code, Cancel writes 0, 153 and 255 back and then calls onDismiss. If the user presses Reset instead, the holders return to 0, 153 and 255, the picker stays open, and the button becomes disabled. If nothing was changed, Reset is disabled from the start and Cancel writes back values equal to those already there.

Some limits remain. Closing the dialog by a back press or an outside tap does not pass through the Cancel button, so the values stay changed unless the caller handles that case; I say so in the KDoc. The starting color is also only right if the caller fills the holders before the picker is first composed, which is probably so but should be checked. Finally, the extra row makes the content taller, so a small screen in landscape is worth a look.

A Compose test should open the content with 0, 153 and 255, check that Reset is disabled, and set red to 200. Reset should then be enabled, and clicking it should restore all three channels without calling onDismiss. A second test should change a channel, click Cancel, and record the holder values inside onDismiss, which pins down the order as well as the result. A third should click Select after a change and confirm that the holders keep the new values.

@@ -1,9 +1,10 @@
 /*
- * Lays out a marker color editor with a swatch and hex label, three channel sliders, a row of
- * preset buttons, and Cancel and Select buttons. The caller owns the red, green and blue
- * MutableState holders, and the sliders and presets write into them directly. Nothing here reads
- * those states back into the swatch. The swatch and label show only the previewColor and hexColor
- * arguments, so they change when the caller recomposes with new values.
+ * Lays out a marker color editor with a preview swatch and hex label, a starting color row with a
+ * Reset button, three channel sliders, a row of preset buttons, and Cancel and Select buttons. The
+ * caller owns the red, green and blue MutableState holders, and the controls write into them
+ * directly. Nothing here reads those states back into the preview swatch. That swatch and its label
+ * show only the previewColor and hexColor arguments, so they change when the caller recomposes with
+ * new values.
  */
 package eu.velvira.ui.components
 
@@ -18,12 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,8 +35,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Each slider move or preset tap writes to the caller's states at once, so Cancel leaves any
- * changed channel values in place.
+ * Each slider move or preset tap writes to the caller's states at once. Reset and Cancel write back
+ * the values those states held when this content was first composed. Closing the picker in any other
+ * way leaves changed channel values in place unless the caller restores them.
  */
 @Composable
 fun ColumnScope.LiveRiderColorPickerContent(
@@ -44,6 +49,16 @@
     onDismiss: () -> Unit,
     onColorSelected: (String) -> Unit,
 ) {
+    // The starting channels are saveable so that a recreated activity does not record a half-edited
+    // color as the starting one.
+    val startRed = rememberSaveable { red.value }
+    val startGreen = rememberSaveable { green.value }
+    val startBlue = rememberSaveable { blue.value }
+    val restoreStart: () -> Unit = {
+        red.value = startRed
+        green.value = startGreen
+        blue.value = startBlue
+    }
     Column(modifier = Modifier.padding(24.dp)) {
         Text(
             text = "Choose Your Marker Color",
@@ -67,6 +82,33 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge,
         )
+        // This row keeps the starting color in view for comparison. Reset is enabled only while at
+        // least one channel differs from its starting value.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .background(Color(startRed, startGreen, startBlue))
+                    .border(1.dp, MaterialTheme.colorScheme.outline),
+            )
+            Text(
+                text = "Starting color",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(
+                onClick = restoreStart,
+                enabled = red.value != startRed ||
+                    green.value != startGreen ||
+                    blue.value != startBlue,
+            ) { Text("Reset") }
+        }
         Spacer(modifier = Modifier.height(24.dp))
         // Each slider passes its new value straight into the matching state, and any range limit
         // comes from ColorSlider.
@@ -140,7 +182,12 @@
         ) {
             // Both buttons use weight 1f, so they split the row width equally after the 8.dp gap.
             OutlinedButton(
-                onClick = onDismiss,
+                // The channels go back before onDismiss runs, so a caller that reads them there
+                // gets the starting color.
+                onClick = {
+                    restoreStart()
+                    onDismiss()
+                },
                 modifier = Modifier.weight(1f),
             ) { Text("Cancel") }
             // Select sends the hexColor argument from the current composition, not a string built
